The adapter can draw a rejected rule with a red title and a counter at 0, but nothing can ever mark a rule as rejected. A marked row would also show 0 while the list handed back kept the old score. Let the screen call `setErrorItems` with the rejected rules. Their scores must really go back to 0, and each mark must last until the user enters a different score. Bound tips must stay with their own rule when rows are recycled, because today a tip can turn up under another rule. Resetting all scores should clear marks and tips too.

The adapter already has half of an error display. `getView` asks `checkErrorItem` whether the rule's id is in `mErrorItems`, and if so paints the title red and puts the counter at 0. The field, however, is private, is created empty in the constructor and is cleared straight afterwards, and its own comment only says that it starts empty. No line fills it, so the red branch never runs. What is missing is a way in, and `setErrorItems` is that way.

Opening the door alone would expose a second fault. The red branch calls `minusView.setNumber(0)` but leaves the entity alone. Take a rule with a stored score of 2 that gets flagged: the row shows 0, while the copy still answers 2 from `getScoreNum`. `MoralityView` returns the adapter's `getNumList`, so the old 2 would go out again although the user sees 0. Flagging therefore has to set the stored score to 0, and then the ordinary `setNumber` call shows the right value without a special case.

The flag also has no end. Suppose the user answers the red row by pressing plus once. The callback stores 1, but the id would still be in `mErrorItems`, so the next bind would set the counter to 1 and then force it back to 0. With the new lines the callback compares the incoming 1 with the stored 0, sees a different score, stores it and takes the flag down. The next bind shows 1 under a black title.

I compare the scores rather than dropping the flag on any report. A counter that sits at its bound may well report the same number again when pressed, and I do not want such a press to count as an answer. After flagging, the stored score is 0, so a report of 0 leaves the title red and a report of 1 clears it.

Tips have a related weakness. The listener writes straight into `mHolderView.mTipsTv`, and that is the only place where binding a row deals with the tip at all. If row 0 raises a tip and its view is later recycled for row 8, the text stays visible under row 8's rule. When row 0 comes back in another view, its tip is gone. Error flags and tips are the same sort of thing, facts about a rule that a row merely displays, so I keep them together.

That leads to a small `RowState` holding the tip text and the error flag. The listener records the tip there and then draws it, and every bind draws it again from the same place through `showTips`. A row without a tip gets `GONE` explicitly. For a freshly inflated row that is probably what the layout says already, but a recycled one needs it said.

The obvious store would be a second list running parallel to `moralityList`. I decide against it because `getNumList` hands out the live list. If a caller ever reorders or extends it, parallel positions would drift apart, while the present code copes. Keying on the copy itself avoids that. I use an `IdentityHashMap` so that the outcome does not depend on how the entity defines equality, and `getRowState` creates an entry the first time it is asked.

Keeping `mErrorItems` and searching it on each bind is the other option the code suggests. It would work for drawing, but dropping one flag would mean removing entries by id, and tips would still need a home of their own. Matching once, when the rejected rules arrive, is simpler. `checkErrorItem` keeps its id comparison exactly as it stands and only receives the list as an argument.

The callbacks need some care during binding. `getView` calls `setNumber` before it registers the callback for the new position, so a recycled counter still carries the callback of its previous row at that moment. Whether the counter reports from `setNumber` has to be checked in that class. If it does, a report would put a score on the wrong rule, and with the new behaviour it could take down a flag nobody answered. A `mBinding` flag, true from the lookup of the state until just before `getView` returns, makes both callbacks ignore anything raised in that span. Such reports come from the adapter, not from the user.

The same guard helps with fractions. The counter receives the score cast to int, so a stored 2.5 is shown as 2. Were that 2 reported back while the row is being filled, the stored score would silently lose its half. With the guard, only a report that arrives outside binding writes a score.

When a flag falls, the title has to turn black, and the shared callback knows a position but no holder. I call `notifyDataSetChanged` there. In an ordinary list view this schedules a new layout rather than rebinding on the spot, so the counter can finish its own update first. It happens only when a flag actually drops, not on every press. Giving each row its own callback with a holder would also do it, but it would give up the arrangement in which one callback serves every row.

`setErrorItems` replaces the whole set of marks: rules in the list are flagged, all others are unflagged, and an empty list clears everything. A flagged rule loses its tip as well, since a remark about a bound makes no sense beside a score that has just gone to 0. Rules that are not rejected keep their scores and tips. The method announces the change itself, so the screen does not have to. No caller uses it yet; the screen that learns of the rejected rules still has to call it.

`clearNum` with update set now also drops the tip and the flag of every rule, because both describe a score that no longer exists. It still does not announce anything, so rows show the result when next bound, as its comment says. I reset the fields of each state instead of emptying the map: the listeners of rows on screen hold their `RowState`, and an emptied map would leave them writing into an object the adapter no longer reads. With update false the method does nothing, as today.

A test should pin down the scores first: set two rules to 2 and 3 through the callback, flag the first, and expect 0 and 3 from `getNumList`. Then bind the first row and expect a red title, report 1 for it, bind again and expect black and 1. Reporting 0 instead must leave it red. For tips, raise one on row 0, reuse that view for another row and expect the tip hidden, then bind row 0 again and expect it back. A last case calls `clearNum(true)` and expects no flag, no tip and every score at 0.

@@ -3,8 +3,10 @@
  * The constructor copies every incoming rule into a new entity with its score at 0, so edits never
  * touch the caller's objects. getView binds each row from those copies and wires the counter back
  * to them through one shared callback keyed by row position, and getNumList then returns the
- * copies carrying the scores. Rules whose id appears in mErrorItems are drawn with a red title and
- * a counter at 0.
+ * copies carrying the scores. Beside each copy the adapter keeps a RowState with the rule's bound
+ * tip and error flag, so both follow the rule and not the row view it happens to be drawn in.
+ * setErrorItems flags rules by id: their scores go back to 0 and their titles stay red until the
+ * user enters a different score.
  */
 package net.allerex.zaomeng.morality.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allerex.zaomeng.morality.R;
 import net.allerex.zaomeng.morality.data.entity.ScoreRulesEntity;
@@ -31,18 +35,37 @@
      */
     private List<ScoreRulesEntity> moralityList;
     /**
-     * Rules to flag on screen, matched against rows by id in checkErrorItem; it starts empty.
-     */
-    private List<ScoreRulesEntity> mErrorItems;
+     * What a row shows besides its score, keyed by the identity of the adapter's own copy.
+     * getNumList hands the live list out, so a position would not be a safe key. Filled on demand
+     * by getRowState.
+     */
+    private Map<ScoreRulesEntity, RowState> mRowStates;
+    /**
+     * True while getView fills a row. Whatever the counter reports then comes from the adapter and
+     * not from the user, and a recycled counter still carries the callbacks of its previous row.
+     */
+    private boolean mBinding;
 
     /**
      * One callback serves every row: the position passed with the value picks which copy gets it,
-     * e.g. a change on row 3 sets the score of moralityList.get(3).
+     * e.g. a change on row 3 sets the score of moralityList.get(3). Reports raised while a row is
+     * being bound are ignored.
      */
     MoralityPlusMinusView.OnScoreNumCallBack onScoreNumCallBack = new MoralityPlusMinusView.OnScoreNumCallBack() {
         @Override
         public void scoreNum(float num, int position) {
-            moralityList.get(position).setScoreNum(num);
+            if (mBinding) {
+                return;
+            }
+            ScoreRulesEntity entity = moralityList.get(position);
+            RowState state = getRowState(entity);
+            boolean isAnswered = state.error && num != entity.getScoreNum();
+            entity.setScoreNum(num);
+            if (isAnswered) {
+                // A different score answers the error; the redraw turns the title black again.
+                state.error = false;
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -53,9 +76,8 @@
     public MoralityAdatper(Context context, List<ScoreRulesEntity> typeList) {
         this.context = context;
         moralityList = new ArrayList<>();
-        mErrorItems = new ArrayList<>();
+        mRowStates = new IdentityHashMap<>();
         moralityList.clear();
-        mErrorItems.clear();
         for (ScoreRulesEntity mora : typeList) {
             ScoreRulesEntity mEntity = new ScoreRulesEntity();
             mEntity.setName(mora.getName());
@@ -104,6 +126,9 @@
         }
 
         final ScoreRulesEntity mScore = moralityList.get(position);
+        final RowState mState = getRowState(mScore);
+
+        mBinding = true;
 
         // The float score is cast to int for the counter, so 2.5 would show as 2.
         mHolderView.minusView.setNumber((int) mScore.getScoreNum());
@@ -114,17 +139,16 @@
         // been showing another position.
         mHolderView.minusView.setOnScoreNumCallBack(onScoreNumCallBack, position);
 
-        // A new listener per bind captures this holder, so bound tips appear under the row whose
-        // counter raised them.
+        // A new listener per bind captures this holder and this rule's state, so bound tips appear
+        // under the row whose counter raised them and are still known when the rule is bound again.
         mHolderView.minusView.setOnNumChangerTipsListener(new MoralityPlusMinusView.OnNumChangerTipsListener() {
             @Override
             public void isBounds(boolean isBounds, String tips) {
-                if (isBounds) {
-                    mHolderView.mTipsTv.setVisibility(View.VISIBLE);
-                    mHolderView.mTipsTv.setText(tips);
-                } else {
-                    mHolderView.mTipsTv.setVisibility(View.GONE);
+                if (mBinding) {
+                    return;
                 }
+                mState.tips = isBounds ? tips : null;
+                showTips(mHolderView, mState);
             }
         });
 
@@ -133,16 +157,47 @@
         // red title.
         mHolderView.mTitle.setTextColor(context.getResources().getColor(R.color.basic_black));
 
-        if (checkErrorItem(mScore)) {
+        if (mState.error) {
             mHolderView.mTitle.setTextColor(context.getResources().getColor(R.color.basic_red));
-            mHolderView.minusView.setNumber(0);
-        }
+        }
+        showTips(mHolderView, mState);
+
+        mBinding = false;
         return convertView;
     }
 
-    private boolean checkErrorItem(ScoreRulesEntity item) {
-
-        for (ScoreRulesEntity scoreRulesEntity : mErrorItems) {
+    /**
+     * Shows the tip kept for a rule, or hides the line when there is none.
+     */
+    private void showTips(HolderView holder, RowState state) {
+        if (state.tips != null) {
+            holder.mTipsTv.setVisibility(View.VISIBLE);
+            holder.mTipsTv.setText(state.tips);
+        } else {
+            holder.mTipsTv.setVisibility(View.GONE);
+        }
+    }
+
+    private RowState getRowState(ScoreRulesEntity entity) {
+        RowState state = mRowStates.get(entity);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(entity, state);
+        }
+        return state;
+    }
+
+    /**
+     * What is known about a rule besides its score; tips is null while no bound tip applies.
+     */
+    private static class RowState {
+        String tips;
+        boolean error;
+    }
+
+    private boolean checkErrorItem(ScoreRulesEntity item, List<ScoreRulesEntity> errorItems) {
+
+        for (ScoreRulesEntity scoreRulesEntity : errorItems) {
             if (item.getId() == scoreRulesEntity.getId()) {
                 return true;
             }
@@ -163,12 +218,34 @@
     }
 
     /**
-     * With update set, every score goes back to 0; rows show it when they are next bound.
+     * Flags the rules whose id appears in errorItems and unflags all others, so an empty list takes
+     * every flag away. A flagged rule loses its score and its tip, which keeps getNumList in step
+     * with the 0 on screen.
+     */
+    public void setErrorItems(List<ScoreRulesEntity> errorItems) {
+        for (ScoreRulesEntity entity : moralityList) {
+            RowState state = getRowState(entity);
+            state.error = checkErrorItem(entity, errorItems);
+            if (state.error) {
+                entity.setScoreNum(0);
+                state.tips = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With update set, every score goes back to 0 and every tip and error flag is dropped; rows
+     * show it when they are next bound.
      */
     public void clearNum(boolean update) {
         if (update) {
             for (ScoreRulesEntity entity : moralityList) {
                 entity.setScoreNum(0);
+                // Reset in place: the listeners of rows on screen hold on to these objects.
+                RowState state = getRowState(entity);
+                state.tips = null;
+                state.error = false;
             }
         }
     }
